The pressed look of the square image buttons is unreliable. Pressing an enabled button and dragging off it leaves the image shifted, as if still pressed. Dragging back on while still holding the mouse shows it unpressed, even though releasing there still counts as a click. The shifted image also paints over the dark shadow line on the right and bottom. It may not repaint at all until something else triggers a repaint. The pressed look should appear only while a held press is over the button, update at once, and keep the shadow frame intact.

The pressed feedback rests on one boolean, `pressed`. `mousePressed` sets it when the button is enabled and `mouseReleased` clears it. `mouseEntered` also clears it by calling `mouseReleased(e)`, and `mouseExited` leaves it alone. `paintComponent` reads the flag to choose between drawing the image at 2,2 or at 3,3. Nothing in these handlers calls `repaint()`, so whether the shift shows up promptly depends on whatever the parent `Button` happens to repaint. That is probably the hover highlight, which does not cover a press that begins and ends while the pointer stays inside.

The visible behaviour under a drag is backwards. Take a press inside, a drag out, a drag back in and a release. Today the flag stays true during the drag out because exiting does nothing, so the button looks held while the pointer is elsewhere. On the way back in, `mouseEntered` clears it, so the button looks released exactly when a release would activate it. Swing delivers the final release to the component where the press started, so the flag does end up false. What goes wrong is only the picture in between.

The fix is to separate two ideas that one flag currently mixes. The first is "a press started here and has not been released". I keep that in a new private `armed` field. The second is "draw the image shifted", which stays as `pressed`. The button should draw pressed only when it is armed and the pointer is over it. Exiting drops the drawn state but keeps `armed`. Entering restores the drawn state from `armed`. That matches how ordinary buttons behave and how the click is actually decided.

The existing comment in `mouseEntered` explains why it cleared the press: a press can be left over from before the pointer left. That can happen if a dialog or popup takes the mouse, or the component is hidden mid-press. I don't want `armed` to outlive such a case, or the button would look pressed on the next plain hover. So on entry I check `e.getModifiersEx()` against the three button-down masks from `InputEvent`. If no button is held any more, the press is stale and `armed` is cleared. That needs an import of `java.awt.event.InputEvent`. I also stop routing the entry through `mouseReleased`. Calling an overridable release handler just to reset a flag is fragile if a subclass ever gives release a side effect. The toggle subclass probably overrides only `mousePressed` and `setColor`, but that still has to be checked.

All state changes now go through a small private `setPressed` helper. It stores the new value and calls `repaint()` only when the value actually changes. Hover and exit events that leave the state unchanged therefore cost nothing extra. A press or release inside the button always redraws immediately instead of waiting for the next highlight repaint.

The shadow problem is plain arithmetic. At 50 px the shadow lines lie on x = 48 and y = 48, from `getWidth() - 2` and `getHeight() - 2`. The unpressed image is 46 wide from x = 2 and covers 2 to 47, just short of the line. The pressed image is the same 46 wide from x = 3 and covers 3 to 48. It is drawn after the lines, so it overwrites column 48 and row 48, and the frame loses its right and bottom edge exactly while the button is held. I could shrink the pressed image by a pixel, but then the picture would visibly rescale on every click. Instead I draw the image first and the shadow lines last. The shifted image then slides under the frame and loses one edge column and row, the way a pushed-in tile would. The unpressed drawing is unaffected because it never reaches the line anyway. The comments above both blocks need rewording to describe that order.

While in `paintComponent` I also make the shift require `isEnabled()`. If a button is disabled in the middle of a press, it then draws the grayscale image in its resting place rather than a shifted gray one. The handlers already refuse to arm a disabled button and refuse to show a press on entry when disabled, so this keeps paint consistent with them.

Callers keep everything they use. `addMouseEnteredListener`, `getDescription`, the listener callbacks and their order after `super.mouseEntered` and `super.mouseExited` are untouched. The fleet panels registering for enter and exit see the same notifications. `mousePressed` stays public and overridable, so the toggle subclass calling `super.mousePressed` still works. The only change it sees is that the press now also triggers a repaint.

A test should drive the synthetic event sequence on a 50 px subclass instance. Press inside and check the pressed state is drawn. Exit with button 1 still down and check it is not. Enter again with `BUTTON1_DOWN_MASK` set and check it is drawn again. Release and check it is cleared. A second case should enter with no modifiers after a press whose release never arrived, and confirm the button shows unpressed and stays so on later hovers. Pixel checks should pin the paint part: with the button pressed, the pixel at (48, 20) should be dark gray, and the pixel at (3, 20) should come from the image.

With the new lines, the drag sequence gives pressed, then unpressed on exit, then pressed again on re-entry, then unpressed on release. That replaces today's pressed, pressed, unpressed, unpressed, and the frame edge at 48 stays dark gray throughout.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 	protected Image imageEnabled;
 	protected Image imageDisabled;
 
+	/** A press started on this button and its release has not arrived yet. */
+	private boolean armed = false;
+	/** The image is drawn shifted: the button is armed and the pointer is over it. */
 	private boolean pressed = false;
 
 	private List<ButtonImageListener> imageButtonListeners = new ArrayList<ButtonImageListener>();
@@ -57,11 +61,6 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
 
-		g.setColor(Color.DARK_GRAY);
-		// At 50 px the lines run from (3, 48) to (48, 48) and from (48, 3) to (48, 48).
-		g.drawLine(3, getHeight() - 2, getWidth() - 2, getHeight() - 2);
-		g.drawLine(getWidth() - 2, 3, getWidth() - 2, getHeight() - 2);
-
 		Image tempImage;
 		if (isEnabled()) {
 			tempImage = imageEnabled;
@@ -69,13 +68,19 @@
 			tempImage = imageDisabled;
 		}
 		// Pressed draws at 3 instead of 2, at the same size. At 50 px that is 46 wide from x = 3,
-		// against 46 from x = 2.
-		if (pressed) {
+		// covering 3 to 48, against 2 to 47 from x = 2.
+		if (pressed && isEnabled()) {
 			g.drawImage(tempImage, 3, 3, getWidth() - 4, getHeight() - 4, null, null);
 		} else {
 			g.drawImage(tempImage, 2, 2, getWidth() - 4, getHeight() - 4, null, null);
 		}
 
+		// The shadow goes on top of the image, so a pressed image slides under it instead of
+		// painting over it.
+		g.setColor(Color.DARK_GRAY);
+		// At 50 px the lines run from (3, 48) to (48, 48) and from (48, 3) to (48, 48).
+		g.drawLine(3, getHeight() - 2, getWidth() - 2, getHeight() - 2);
+		g.drawLine(getWidth() - 2, 3, getWidth() - 2, getHeight() - 2);
 	}
 
 	/**
@@ -93,19 +98,25 @@
 	@Override
 	public void mousePressed(MouseEvent arg0) {
 		if (isEnabled()) {
-			pressed = true;
+			armed = true;
+			setPressed(true);
 		}
 	}
 	@Override
 	public void mouseReleased(MouseEvent arg0) {
-		pressed = false;
+		armed = false;
+		setPressed(false);
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// Clears any press left over from before the pointer left, so re-entering does not start
-		// in the pressed state.
-		mouseReleased(e);
+		// A press still held when the pointer comes back shows as pressed again. If no mouse
+		// button is down any more, its release went elsewhere, so the old press is dropped.
+		if ((e.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+				| InputEvent.BUTTON3_DOWN_MASK)) == 0) {
+			armed = false;
+		}
+		setPressed(armed && isEnabled());
 		super.mouseEntered(e);
 		for (ButtonImageListener l : imageButtonListeners) {
 			l.buttonImageEntered(this);
@@ -114,9 +125,21 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// Dragging off a held button lifts the image; the press itself stays armed.
+		setPressed(false);
 		super.mouseExited(e);
 		for (ButtonImageListener l : imageButtonListeners) {
 			l.buttonImageExited(this);
+		}
+	}
+
+	/**
+	 * Changes the drawn pressed state and repaints only when it actually changes.
+	 */
+	private void setPressed(boolean p) {
+		if (pressed != p) {
+			pressed = p;
+			repaint();
 		}
 	}
 
